On the admin commission screen, edits made to a row are lost if the row scrolls out of view before the admin presses Update. When the row's view is reused for another row and later rebound, the amount, charge type and API choices snap back to the last saved values with no warning. The same happens after a failed save. Unsaved edits should survive scrolling and failed saves, and be shown again whenever the row comes back. A row should count as edited only while its values really differ from what is saved.

Today onBindViewHolder fills a row's widgets straight from the GridItem: the amount text, the charge type spinner via worldlist3.indexOf clamped to 0, and the five API spinners via apiPosition. Nothing the user types or picks is written back until update runs and the reply's status is "Success". The widgets are the only place an edit lives. RecyclerView reuses holders, so that storage does not last.

Here is a concrete case. A row with amount "2.5" is on screen and the admin changes it to "3", then scrolls far enough that the holder is reused for another row. When the first row scrolls back, onBindViewHolder calls setText(item.getAmount()) and the field shows "2.5" again. The "3" is gone without a sign. The spinners behave the same way. The comment in the failure branch already admits that after a non-"Success" status the row shows the user's edits only until it is rebound. So a failed save quietly throws away the edit the admin was trying to keep.

My plan is to keep unsaved edits in the adapter, keyed by row. An IdentityHashMap from GridItem to a small state object is the natural fit. Identity keeps two rows whose fields happen to be equal from sharing one entry, whatever GridItem's equals does. The state object holds the amount text, the charge type spinner position and the five API spinner positions.

I store positions rather than the charge type string or the opcodes. Positions are what bind applies and what update reads back. They also sidestep nulls and unknown ids: an item whose charge type is null or whose API id is missing already shows position 0, and a position comparison treats that as matching.

The central rule is that a row has an entry only while its widgets differ from what a bind would show for the saved item. I compute the saved state the way bind does today. An amount of null becomes "", which is what setText(null) displays. The charge type position is Math.max(worldlist3.indexOf(...), 0), and each API position is apiPosition of the saved id. Whenever a widget changes, I read all the widgets of that holder and compare them with that saved state. If they match, the entry is dropped; otherwise it is replaced with the current widget state.

Recomputing from every widget, instead of storing only the widget that changed, is what makes the rule hold. Typing "3" and then back to "2.5" leaves no entry behind. Picking another API and then the original one again does the same.

The first alternative the code suggests is to write edits straight into the GridItem through its setters. I reject it. The success branch deliberately writes the item only after the server accepts the values, and the mGridData comment relies on that: a successful save updates the item in place so a rebind shows the saved values. Mixing unsaved values into the item would lose the difference between saved and pending. It would also make a failed save look like a successful one on the next rebind.

The second alternative is to key edits by adapter position. Positions shift if the activity changes the list. The item instance does not, so identity keys are safer.

The listeners need care. Today the holder only sets adapters in its constructor. I attach one TextWatcher to etAmount and one shared OnItemSelectedListener to the six spinners, also in the constructor, so they never stack up across binds. To know which row an edit belongs to, the holder keeps the bound item in a field set on every bind.

Bind itself changes widgets. setText fires afterTextChanged synchronously, while the spinners still show the previous row's selections. Recording at that moment would compare a mixed state and could invent a pending entry for a row the user never touched. So bind sets a binding flag on the holder, fills every widget, then clears the flag, and the record step ignores changes while the flag is set. Spinner callbacks are different: setSelection usually delivers onItemSelected later, after bind has returned and the flag is clear. That is harmless, because by then every widget shows the same row. For a row without edits, the comparison finds the saved state and leaves no entry. For a row with edits, it rewrites the same state.

Bind then chooses what to show: the pending state if the map has one for the item, otherwise the saved state. It applies amount, charge type position and the five API positions. The click listener stays as it is, and update still reads the widgets. That means it now sends the restored edits, which is the point.

A successful save needs one more step. After the setters copy the sent values into the item, I drop the pending entry only if it still equals the item's new saved state. If the admin kept editing while the request ran, the entry describes newer values than were sent, so it stays pending and the row still shows them. The reply callback most likely runs on the main thread, as the widget listeners do, so no locking should be needed around the map; I still have to confirm that WebService delivers there.

On a failed status, or on onError, nothing touches the map, so the edits survive. The failure-branch comment becomes false and has to say that the edits stay pending and are shown again on rebind.

Other edge cases. If worldlist3 holds the same label twice or griditemAPI the same opcode twice, indexOf and apiPosition return the first match. A saved value that sits at a later duplicate then compares as pending once the admin selects that later entry, which matches how bind already displays it. An empty spinner list would make getSelectedItemPosition return -1 against a saved 0, but an empty spinner fires no selection callbacks, and update would already fail on such a row. Entries for items the activity drops from mGridData stay in the map until the adapter is discarded. That is a small cost for a screen-scoped adapter.

Callers need nothing new. The constructor signature is unchanged, so the activity's construction still compiles and behaves as before for rows nobody edits. The request URL and its parameters are untouched, and the reply handling changes only in the success branch. The only visible difference is that edits persist across recycling and failed saves.

A test, probably on Robolectric with a RecyclerView tall enough to force recycling, should pin several cases. Editing one row's amount and binding another item to the same holder and then the first item again must show the edited amount. An item with a null charge type or an unknown API id must bind without creating a pending entry. Editing a value and changing it back must leave no entry. A "Success" reply for the sent values must clear the entry, while a "Failed" reply must keep it and rebind the edits. An edit made between sending and the success reply must survive that reply.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,6 +61,12 @@
      * on save.
      */
     private ArrayList<GridItem> griditemAPI;
+    /**
+     * Unsaved edits per row, kept while the row is scrolled away and its holder reused. A row has
+     * an entry only while its widgets differ from what a bind shows for the saved item. Keyed by
+     * identity so two rows with equal fields never share an entry.
+     */
+    private final Map<GridItem, Draft> pendingEdits = new IdentityHashMap<>();
     /**
      * The app-wide singleton, so showing it here first closes any other progress dialog already
      * open.
@@ -82,15 +94,17 @@
         final GridItem item = mGridData.get(position);
         holder.tvOperator.setText(item.getOperatorName());
         holder.tvService.setText(item.getService());
-        holder.etAmount.setText(item.getAmount());
-        // indexOf gives -1 for a charge type not in the list, such as null; max clamps that to the
-        // first entry.
-        holder.spChargeType.setSelection(Math.max(worldlist3.indexOf(item.getChargeType()), 0));
-        // Gathered into an array so one loop sets all five spinners, index 0 being API1.
-        String[] api = {item.getAPI1(), item.getAPI2(), item.getAPI3(), item.getAPI4(), item.getAPI5()};
+        holder.boundItem = item;
+        // Widget changes made here are not user edits, so the listeners ignore them.
+        holder.binding = true;
+        // A row with unsaved edits shows them again; any other row shows its saved values.
+        Draft shown = pendingEdits.containsKey(item) ? pendingEdits.get(item) : savedState(item);
+        holder.etAmount.setText(shown.amount);
+        holder.spChargeType.setSelection(shown.chargeType);
         for (int i = 0; i < 5; i++) {
-            holder.spAPI[i].setSelection(apiPosition(api[i]));
-        }
+            holder.spAPI[i].setSelection(shown.api[i]);
+        }
+        holder.binding = false;
         // Set again on every bind because holders are recycled; the captured item is the row
         // currently shown.
         holder.bttnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +131,63 @@
             }
         }
         return 0;
+    }
+
+    /** What a row's widgets hold: amount text, charge type position and API positions 1-5. */
+    private static class Draft {
+        final String amount;
+        final int chargeType;
+        final int[] api;
+
+        Draft(String amount, int chargeType, int[] api) {
+            this.amount = amount;
+            this.chargeType = chargeType;
+            this.api = api;
+        }
+
+        boolean sameAs(Draft other) {
+            return amount.equals(other.amount) && chargeType == other.chargeType && Arrays.equals(api, other.api);
+        }
+    }
+
+    /** The widget state a bind shows for an item with no pending edits. */
+    private Draft savedState(GridItem item) {
+        // Gathered into an array so one loop maps all five ids, index 0 being API1.
+        String[] api = {item.getAPI1(), item.getAPI2(), item.getAPI3(), item.getAPI4(), item.getAPI5()};
+        int[] positions = new int[5];
+        for (int i = 0; i < 5; i++) {
+            positions[i] = apiPosition(api[i]);
+        }
+        // A null amount shows as an empty field, so it compares as "".
+        String amount = item.getAmount() == null ? "" : item.getAmount();
+        // indexOf gives -1 for a charge type not in the list, such as null; max clamps that to the
+        // first entry.
+        return new Draft(amount, Math.max(worldlist3.indexOf(item.getChargeType()), 0), positions);
+    }
+
+    private Draft widgetState(ViewHolder holder) {
+        int[] positions = new int[5];
+        for (int i = 0; i < 5; i++) {
+            positions[i] = holder.spAPI[i].getSelectedItemPosition();
+        }
+        return new Draft(holder.etAmount.getText().toString(), holder.spChargeType.getSelectedItemPosition(), positions);
+    }
+
+    /**
+     * Compares the holder's widgets with the bound item's saved values and keeps or drops the
+     * row's pending entry. Spinner callbacks may arrive after bind returns, but by then every
+     * widget shows the same row, so the comparison still holds.
+     */
+    private void recordEdit(ViewHolder holder) {
+        if (holder.binding || holder.boundItem == null) {
+            return;
+        }
+        Draft shown = widgetState(holder);
+        if (shown.sameAs(savedState(holder.boundItem))) {
+            pendingEdits.remove(holder.boundItem);
+        } else {
+            pendingEdits.put(holder.boundItem, shown);
+        }
     }
 
     private void update(final GridItem item, ViewHolder holder) {
@@ -158,8 +229,8 @@
                             String strstatus = getValue("status", firstPersonElement);
                             String strmessage = getValue("message", firstPersonElement);
                             // An exact, case-sensitive match; any other status keeps the item's
-                            // old values, while the row shows the user's edits until it is
-                            // rebound.
+                            // old values, while the user's edits stay pending and are shown again
+                            // whenever the row is rebound.
                             if (strstatus.equals("Success")) {
                                 item.setAmount(amount);
                                 item.setChargeType(chargeType);
@@ -168,6 +239,12 @@
                                 item.setAPI3(api[2]);
                                 item.setAPI4(api[3]);
                                 item.setAPI5(api[4]);
+                                // Dropped only if the row still holds exactly what was sent; edits
+                                // made while the request ran stay pending.
+                                Draft pending = pendingEdits.get(item);
+                                if (pending != null && pending.sameAs(savedState(item))) {
+                                    pendingEdits.remove(item);
+                                }
                             }
                             Toast.makeText(activity, strmessage, Toast.LENGTH_SHORT).show();
                         }
@@ -210,6 +287,10 @@
         Spinner spChargeType;
         Spinner[] spAPI = new Spinner[5];
         Button bttnUpdate;
+        /** The item this holder shows, set on bind; edits are recorded against it. */
+        GridItem boundItem;
+        /** True while onBindViewHolder fills the widgets, so those changes are not taken as edits. */
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -233,6 +314,35 @@
                 adapterAPI.setDropDownViewResource(R.layout.simple_dialog);
                 spAPI[i].setAdapter(adapterAPI);
             }
+            // Listeners are attached once; they record edits against whichever item is bound now.
+            etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recordEdit(ViewHolder.this);
+                }
+            });
+            AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    recordEdit(ViewHolder.this);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+            spChargeType.setOnItemSelectedListener(selectionListener);
+            for (Spinner spinner : spAPI) {
+                spinner.setOnItemSelectedListener(selectionListener);
+            }
         }
     }
 }
